The offline ticket checks only cover the case where cached data exists and is the right data. Nothing would notice if tickets saved for one event were shown for another, or if an event that was never fetched claimed to have cached data. At a venue without a connection, either mistake misleads the fan. Please cover both situations, keeping the existing checks as they are.

The header comment says what is checked today: fetched tickets are kept on the device and served once the server is gone. The assertions that end the current case match it. They expect content whose `meta.cache` is true, then a `DayOfEventData.Error` whose `hasCachedData` is true. That is the good path only. Neither the header nor these assertions say anything about keeping events apart, or about an event with nothing saved.

Two faulty behaviours show the gap. Suppose the disk cache kept a single entry for all events. With one fetched event, the offline read still finds that event's tickets, and `meta.cache` is still true. Suppose instead that the repository set `hasCachedData` to true on every failure. The present assertion on `offline[2]` expects exactly true, so it would pass as well. I have no sign that either fault exists in the repository, so this closes a gap in coverage and does not repair known wrong behaviour.

For the first gap I register a second group, `g2`, for event `e2` with ticket `t2`, then fetch `e1` and `e2` in that order before shutting the server down. Both events have to be read back. If the later write replaced the earlier one, `e1` would return `t2` where `listOf("t1")` is expected. If the later write were dropped, `e2` would fail instead. Comparing the whole list of ids also catches tickets from both events being merged. I add the group inside the new case and not in the shared setup, because only this case needs it and the other cases keep the stub data they have now. Each offline read goes through its own `newRepository()` call, so nothing held in memory by the fetching instance can satisfy it.

For the second gap I fetch `e1`, shut the server down and observe `e3`. Fetching `e1` first matters, because it means the device does hold some tickets, just none for the requested event. A test on an empty cache would miss a repository that treats any saved file as a match. The expected emissions are `Loading` and then an `Error` with `hasCachedData` false. There is no `Content` between them, so I take two emissions where the cached case takes three. If content leaked through, the cast of the second emission to `DayOfEventData.Error` would fail. I choose `e3` because no other case fetches it, so the result does not depend on files being cleared between tests.

I compare the flag with `assertEquals(false, ...)`, which needs no further import. The header comment also has to change: it speaks of "the second repository", while the new cases create several repositories after the shutdown. It should state the two added guarantees and describe the offline repositories in the plural, while its point that their data can only come from the files under `context` still holds.

@@ -1,9 +1,11 @@
 /*
  * Checks that EventTicketsRepositoryImpl keeps fetched event tickets on the device and serves them
- * when the server is gone. newRepository builds a new repository each time with the real API, disk
- * cache, refetcher and work manager. The screenshot cache and header prefetcher are proxies that
- * return null. The second repository is created after server.shutdown(), so what it shows can only
- * come from the files the disk cache wrote under context, not from the first instance. All Rx work
+ * when the server is gone, each event with its own tickets. An event that was never fetched gets an
+ * error that reports no cached data. newRepository builds a new repository each time with the real
+ * API, disk cache, refetcher and work manager. The screenshot cache and header prefetcher are
+ * proxies that return null. The offline repositories are created after server.shutdown(), so what
+ * they show can only come from the files the disk cache wrote under context, not from the instance
+ * that fetched. All Rx work
  * uses the trampoline scheduler, so blocking calls complete on the test thread.
  */
 package com.galrotro.android.dayofevent.repository.eventtickets
@@ -129,4 +131,34 @@
         assertTrue((offline[2] as DayOfEventData.Error).hasCachedData)
     }
 
+    @Test
+    fun eachEventIsShownItsOwnTicketsWhenTheServerIsGone() {
+        stub.addGroup(GalroTroStubServer.Group("g2", "e2", mutableListOf(GalroTroStubServer.Ticket("t2", "B2", "00")), ownerId = 7))
+        val online = newRepository()
+        online.fetch("e1").blockingGet()
+        online.fetch("e2").blockingGet()
+
+        server.shutdown()
+        // Reading both events back shows that the later write neither replaced the earlier one nor
+        // was dropped.
+        for ((eventId, ticketId) in listOf("e1" to "t1", "e2" to "t2")) {
+            val offline = newRepository().observeData(eventId).take(3).toList().blockingGet()
+            val cached = (offline[1] as DayOfEventData.Content<EventTicketsResponse>).response
+            assertEquals(listOf(ticketId), cached.ticketGroups!!.data!!.single().tickets.map { it.id })
+            assertTrue("$eventId read back from the device", cached.meta!!.cache)
+        }
+    }
+
+    @Test
+    fun anEventThatWasNeverFetchedReportsNoCachedDataWhenTheServerIsGone() {
+        // The device holds tickets for e1, but none for e3.
+        newRepository().fetch("e1").blockingGet()
+
+        server.shutdown()
+        // With nothing cached there is no Content between Loading and the Error.
+        val offline = newRepository().observeData("e3").take(2).toList().blockingGet()
+        assertEquals(DayOfEventData.Loading, offline[0])
+        assertEquals(false, (offline[1] as DayOfEventData.Error).hasCachedData)
+    }
+
 }
